The adapter that renders approval detail entries repeats the same steps in its image and file cases. Each case looks up its nested list, sets a layout manager and an adapter, and installs the tap listener under a key that must match that list's id. Both cases also build their tap data in long loops inside the switch. The text case reads the value twice. The view types are bare numbers 1, 2 and 3.

Make the switch short and readable, with each step written once, while everything on screen and every tap behaves exactly as it does today.

The adapter's `bindItem` switches on `helper.getItemViewType()` and handles three layouts inline. Case 1 fills a name and value row and posts a copy request on a long press. Case 2 fills a three-column image grid. Case 3 fills a file list. The logic is correct, but two of the cases repeat the same steps, and each case is long enough that the switch is hard to take in at a glance.

Cases 2 and 3 both fetch a RecyclerView with `helper.getView`, give it a layout manager, construct an adapter, call `setAdapter`, and then call `replaceTouchListener(rlv, key, listener)`. The key has to be the list's own resource id: `R.id.rlv_img` in one case and `R.id.rlv_file` in the other. Nothing ties the key to the view except that both ids are typed by hand twice. If a future layout type copied one of these blocks and kept the wrong key, the old listener would not be removed on rebind, and a single tap would open the activity several times. That is exactly the bug `replaceTouchListener` exists to prevent.

I plan a small static helper that takes the view holder, the list id, the layout manager and the adapter, plus the touch listener. It looks up the RecyclerView by that id, sets the layout manager and the adapter, and then calls `replaceTouchListener` with the same id as the key. The id is then written once per case and serves both as the view to find and as the tag key, so they cannot drift apart. I keep `replaceTouchListener` itself and its explanatory comment unchanged. The new helper delegates to it, so the removal of the previous listener still works as it does now.

The helper is static. It cannot reach `mContext`, and it does not need to: the callers build `new GridLayoutManager(mContext, 3)` and `new LinearLayoutManager(mContext)` and pass them in. Only the order of two harmless steps changes. Today case 2 sets the layout manager before it constructs `ImageContentAdapter`. With the helper, the adapter is constructed first and the layout manager and adapter are attached afterwards. Constructing an adapter touches no view, so the list ends up with the same layout manager, adapter and single listener as before.

The second kind of repetition is the data building. In case 2, the tap handler loops over `item.getChildBean().getImages()` and collects each `getUrl()` into an `ArrayList<String>`. In case 3, the bind loops over `getFiles()` and copies six fields into a new `NoticeDetailBean.FilesBean` per entry. I move each loop into its own private static method that takes the `ChildDetailItem` and returns the list. The long field-by-field copy then sits beside its explanatory comment, outside the switch. That comment moves with it, still accurate: `is_preview` goes through `String.valueOf`, and the order of `getFiles` is kept.

I considered a second approach. I could build the image URL list once at bind time and capture it in a final local, the way the file list already is. That would make the two cases look alike. However, the existing comment states that the URL list is rebuilt on each tap, and it would read the images as they stood at bind rather than at tap. I keep the current timing: the tap handler simply calls the new URL helper, so the list is still built fresh on every tap. The comment about rebuilding stays true. Likewise, the file copies are still made once per bind and captured in the final `files` local, as today.

I also thought about splitting each whole case into its own `bindText`, `bindImages` and `bindFiles` method. That is the cleaner end state, but it re-indents every line of the switch for little gain beyond what the two helpers already give. With the shared setup and the loops moved out, each case becomes a handful of lines, and the switch reads clearly as it is.

For the view types, the constructor passes literal 1, 2 and 3 to `addItemType`, and the switch repeats those literals in its case labels. I introduce three private constants for text, image and file, with the values 1, 2 and 3. I use them in both places and move the comment about matching the section adapter onto the constants. The values must not change, because the section adapter assigns those numbers to each `ChildDetailItem`. That is also why the constants stay private: the outside contract is the numbers, not names in this class.

In the text case, `item.getChildBean().getVal()` is called once for `setText(R.id.tv_value, ...)` and again for the final `value` captured by the long-click listener. I read it once into `value` first and use that local for both. That requires moving the local above the two `setText` calls, and its comment now also says that the single read feeds both the display and the copy request. For a child with name "Amount" and value "100", the row today shows "Amount：" and "100", and a long press posts an `EventCenter` with code 144 and a `CopyBean` holding "100". After the change the row shows the same two strings and posts the same event. The only difference is that the getter is called once instead of twice.

For a file entry, take two files, a.pdf and b.docx. Today the bind produces a two-element `files` list in that order, and a tap on position 1 opens `SeeFuJianActivity` with the copy of b.docx. After the change, the helper returns the same two copies in the same order. The final local holds them, and position 1 still maps to b.docx. For an image entry with three images, tapping the third cell today sends "position" 2 and a "strPath" list of the three URLs. The new path sends exactly the same extras, because the helper runs the same loop.

The edge cases stay as they are. An empty images or files list gives an empty nested adapter and an empty list from the helpers, just as the loops produce today. Rebinding a recycled image row still finds the previous listener under the `R.id.rlv_img` tag and removes it before adding the new one, because the helper passes that id through as the key. A recycled view of a different type never reaches these calls, since each case only looks up views that exist in its own layout.

Nothing outside this class has to change. The constructor still takes a `List`, so the section adapter's `new MultipleItemContentQuickAdapter(items)` compiles and behaves as before. `bindItem` keeps its protected signature for subclasses. The `ImageContentAdapter` and `FileContentAdapter` passed to the helper are probably `BaseQuickAdapter` subclasses, and therefore `RecyclerView.Adapter`s, which is what `setAdapter` already required of them.

A test should pin down four behaviours. Binding the same image or file row twice leaves exactly one item touch listener on the nested RecyclerView, and one tap starts one activity. The file tap passes the `FilesBean` at the tapped position, with `is_preview` as a string. The image tap passes the tapped position and the full URL list. View types 1 to 3 still inflate the text, image and file layouts respectively.

@@ -34,13 +34,17 @@
 
 public class MultipleItemContentQuickAdapter extends BaseMultiItemQuickAdapter {
 
+    // These view types match the numbers ApprovalDetailSectionAdapter gives to each
+    // ChildDetailItem, so their values must stay 1 to 3.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_FILE = 3;
+
     public MultipleItemContentQuickAdapter(List data) {
         super(data);
-        // View types 1 to 3 match the numbers ApprovalDetailSectionAdapter gives to each
-        // ChildDetailItem.
-        addItemType(1, R.layout.item_approval_text);
-        addItemType(2, R.layout.item_approval_img);
-        addItemType(3, R.layout.item_approval_file);
+        addItemType(TYPE_TEXT, R.layout.item_approval_text);
+        addItemType(TYPE_IMAGE, R.layout.item_approval_img);
+        addItemType(TYPE_FILE, R.layout.item_approval_file);
     }
 
     @Override
@@ -52,12 +56,13 @@
         // The view type comes from the item, so each case only looks up views that exist in its
         // own layout.
         switch (helper.getItemViewType()) {
-            case 1: {
+            case TYPE_TEXT: {
+                // Kept as a final local so the listener holds the value from this bind, and read
+                // once for both the shown text and the copy request.
+                final String value = item.getChildBean().getVal();
                 // The appended colon is the full-width "：", so a name "Amount" shows as "Amount：".
                 helper.setText(R.id.tv_name, item.getChildBean().getName() + "：");
-                helper.setText(R.id.tv_value, item.getChildBean().getVal());
-                // Kept as a final local so the listener holds the value from this bind.
-                final String value = item.getChildBean().getVal();
+                helper.setText(R.id.tv_value, value);
                 helper.getView(R.id.ll).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -73,52 +78,30 @@
                 });
             }
             break;
-            case 2: {
-                RecyclerView rlvImg = helper.getView(R.id.rlv_img);
-                // The grid shows three images per row.
-                rlvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+            case TYPE_IMAGE: {
                 ImageContentAdapter adapter = new ImageContentAdapter(item.getChildBean().getImages());
-                rlvImg.setAdapter(adapter);
-
-                // In this library OnItemClickListener is a touch listener, so it is added to the
-                // RecyclerView rather than set on the adapter.
-                replaceTouchListener(rlvImg, R.id.rlv_img, new OnItemClickListener() {
+                // The grid shows three images per row. In this library OnItemClickListener is a
+                // touch listener, so it is added to the RecyclerView rather than set on the adapter.
+                setUpNestedList(helper, R.id.rlv_img, new GridLayoutManager(mContext, 3), adapter,
+                        new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The list of full-size URLs is rebuilt on each tap, and position is the
                         // tapped cell's index in that list.
-                        ArrayList<String> data = new ArrayList<>();
-                        for (int i = 0; i < item.getChildBean().getImages().size(); i++) {
-                            data.add(item.getChildBean().getImages().get(i).getUrl());
-                        }
                         Intent intent4 = new Intent(mContext, PreviewImageActivity.class);
                         intent4.putExtra("position",position);
-                        intent4.putStringArrayListExtra("strPath", data);
+                        intent4.putStringArrayListExtra("strPath", toImageUrls(item));
                         mContext.startActivity(intent4);
                     }
                 });
             }
             break;
-            case 3: {
-                RecyclerView rlvFile = helper.getView(R.id.rlv_file);
-                rlvFile.setLayoutManager(new LinearLayoutManager(mContext));
-                // The viewer takes NoticeDetailBean.FilesBean, so each file is copied field by
-                // field, with is_preview turned into a String. The copies keep the order of
-                // getFiles, so the tapped position points to the same file.
-                final ArrayList<NoticeDetailBean.FilesBean> files = new ArrayList<>();
-                for (int i = 0; i < item.getChildBean().getFiles().size(); i++) {
-                    NoticeDetailBean.FilesBean filesBean = new NoticeDetailBean.FilesBean();
-                    filesBean.setExt(item.getChildBean().getFiles().get(i).getExtension());
-                    filesBean.setIs_preview(String.valueOf(item.getChildBean().getFiles().get(i).getIs_preview()));
-                    filesBean.setPreview_url(item.getChildBean().getFiles().get(i).getPreview_url());
-                    filesBean.setName(item.getChildBean().getFiles().get(i).getName());
-                    filesBean.setSize(item.getChildBean().getFiles().get(i).getSize());
-                    filesBean.setUrl(item.getChildBean().getFiles().get(i).getUrl());
-                    files.add(filesBean);
-                }
+            case TYPE_FILE: {
+                // Copied once per bind, so the listener opens the copy made for this bind.
+                final ArrayList<NoticeDetailBean.FilesBean> files = toViewerFiles(item);
                 FileContentAdapter adapter = new FileContentAdapter(item.getChildBean().getFiles());
-                rlvFile.setAdapter(adapter);
-                replaceTouchListener(rlvFile, R.id.rlv_file, new OnItemClickListener() {
+                setUpNestedList(helper, R.id.rlv_file, new LinearLayoutManager(mContext), adapter,
+                        new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Intent intent = new Intent(mContext, SeeFuJianActivity.class);
@@ -130,6 +113,20 @@
             }
             break;
         }
+    }
+
+    /**
+     * Gives a nested list its layout manager and adapter and installs its tap listener. The list's
+     * id is used both to find the view and as the tag key, so the two cannot drift apart.
+     */
+    private static void setUpNestedList(BaseViewHolder helper, int listId,
+                                        RecyclerView.LayoutManager layoutManager,
+                                        RecyclerView.Adapter adapter,
+                                        RecyclerView.OnItemTouchListener listener) {
+        RecyclerView rlv = helper.getView(listId);
+        rlv.setLayoutManager(layoutManager);
+        rlv.setAdapter(adapter);
+        replaceTouchListener(rlv, listId, listener);
     }
 
     /**
@@ -146,4 +143,33 @@
         rlv.addOnItemTouchListener(listener);
         rlv.setTag(key, listener);
     }
+
+    /** Full-size URLs of the item's images, in the order of getImages. */
+    private static ArrayList<String> toImageUrls(ChildDetailItem item) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < item.getChildBean().getImages().size(); i++) {
+            urls.add(item.getChildBean().getImages().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The viewer takes NoticeDetailBean.FilesBean, so each file is copied field by field, with
+     * is_preview turned into a String. The copies keep the order of getFiles, so a tapped
+     * position points to the same file.
+     */
+    private static ArrayList<NoticeDetailBean.FilesBean> toViewerFiles(ChildDetailItem item) {
+        ArrayList<NoticeDetailBean.FilesBean> files = new ArrayList<>();
+        for (int i = 0; i < item.getChildBean().getFiles().size(); i++) {
+            NoticeDetailBean.FilesBean filesBean = new NoticeDetailBean.FilesBean();
+            filesBean.setExt(item.getChildBean().getFiles().get(i).getExtension());
+            filesBean.setIs_preview(String.valueOf(item.getChildBean().getFiles().get(i).getIs_preview()));
+            filesBean.setPreview_url(item.getChildBean().getFiles().get(i).getPreview_url());
+            filesBean.setName(item.getChildBean().getFiles().get(i).getName());
+            filesBean.setSize(item.getChildBean().getFiles().get(i).getSize());
+            filesBean.setUrl(item.getChildBean().getFiles().get(i).getUrl());
+            files.add(filesBean);
+        }
+        return files;
+    }
 }
